The schema parser test checks that doc comments and a default show up where they are written, but never that they stay off the neighbouring properties and union branches. A parser that copies them onto the wrong element still passes. The valid-document test should catch that.

The present assertions on the Dep fields and the Level branches are one-sided. They read `dep[0].docs.single().text`, `dep[2].default` and `level.branches[0].docs.single().text`, so they confirm that the documented or defaulted element has what it should. Nothing asks what the other elements carry. The optional check just beside them already does better: it maps over all of `dep` and compares the whole list, so a stray marker cannot hide.

A parser that forgets to clear its pending doc comment after using it is the plausible fault here. Suppose it attaches "The group." to all three fields: today `dep[0].docs.single().text` still gives "The group." and the test passes. Comparing the doc texts of every field gives three copies where one and two empty lists are expected, so it fails. Likewise, if the second field wrongly picks up a default, the current check still finds 3 on `dep[2]`. Mapping each field to whether a default is present gives false, true, true against the expected false, false, true.

I follow the style of the optional check and compare complete lists, rather than adding an index-by-index assertion for each neighbour. The whole list also fixes the number of fields and branches, and a failure prints which position is wrong. The existing text checks are absorbed into the lists, so nothing becomes looser: `single()` demanded exactly one doc, and a one-element list demands the same. The check that the default is an `IntLiteral` of 3 stays, because presence alone says nothing about the value.

The template is the nesting case: its doc comment sits outside the root, so the property inside should have no docs, and I pin that as well. I rely on an absent default being null and on template properties exposing `docs` as record fields do. Both are probably so, since the properties look like one shared node type, but compiling and running the test has to confirm it.

@@ -58,10 +58,18 @@
         assertEquals("A build.\nSecond line.", template.docs.single().text)
         val root = template.root
         assertEquals(listOf("root", "name"), listOf(root.rootName, root.properties.single().name).map { it.name })
+        // The template's doc comment stays on the template and does not reach the property inside.
+        assertEquals(emptyList<String>(), root.properties.single().docs.map { it.text })
         val dep = assertIs<RecordDecl>(decls[1]).properties
-        assertEquals("The group.", dep[0].docs.single().text)
+        // The doc comment belongs to the first field alone and must not carry over to the others.
+        assertEquals(
+            listOf(listOf("The group."), emptyList<String>(), emptyList<String>()),
+            dep.map { field -> field.docs.map { it.text } },
+        )
         // Only version, written with '?', is optional.
         assertEquals(listOf(false, true, false), dep.map { it.optional })
+        // Only count, written with '=', has a default. Being optional does not give version one.
+        assertEquals(listOf(false, false, true), dep.map { it.default != null })
         assertEquals(3L, assertIs<IntLiteral>(dep[2].default).value)
         val type = assertIs<TraitDecl>(decls[2]).properties.single()
         assertEquals("type: [String: [Int]]", "${type.name.name}: ${type.type.surfaceString()}")
@@ -72,7 +80,11 @@
 
         val level = assertIs<UnionType>(alias(5))
         assertEquals("Int | String", level.surfaceString())
-        assertEquals("low", level.branches[0].docs.single().text)
+        // The doc comment belongs to the Int branch alone; String, after the '|', has none.
+        assertEquals(
+            listOf(listOf("low"), emptyList<String>()),
+            level.branches.map { branch -> branch.docs.map { it.text } },
+        )
         // The union starts at the branch's doc comment and ends just past the trailing '|':
         // "String |" has 8 characters.
         assertEquals(listOf(src.indexOf("/// low"), src.indexOf("String |") + 8), listOf(level.loc, level.endLoc))
